The tutorial's continue button reacts to any release, even one that should not count. If someone presses it, slides their finger off and lets go elsewhere, the Eula still opens or the tutorial still closes. A release never preceded by a press on the button also counts. If the gesture is cancelled, or the screen pauses mid-press, the button stays stuck in its darker pressed colour.

The button should act only on a real tap: the press starts on the button and the finger is still over it when lifted. Every other way a press can end should leave the button in its normal colour.

The button's touch listener in onCreate returns true for every event, so the button never uses its own click handling and the listener decides everything. It checks two actions. ACTION_DOWN switches the background to colMain_1. ACTION_UP restores colMain and, depending on the "eula" preference, either opens the Eula or commits "tut_3" and calls finish(). Where the finger is when it lifts is never checked, and neither is whether a down on this button came first. Any other action, including ACTION_CANCEL, falls through and changes nothing.

That leaves three gaps in how a press can end. Dragging off the button and releasing counts as a tap, but on a normal Android button that gesture is how the user backs out. An ACTION_UP with no matching down also counts. And when the gesture is cancelled, because a parent takes over the touch stream or a system window steals focus, the background stays colMain_1 until the next up. Pausing the activity mid-press has the same effect, since the listener does not run again.

A concrete case: the button is 300 by 120 px. The user presses at (150, 60), drags to (150, -40) and lifts there. Today the ACTION_MOVE events are ignored. The ACTION_UP at (150, -40) restores the colour and either shows the Eula or finishes the activity. With the new handling, the first ACTION_MOVE at y = -40 falls outside 0 to 120, so the press is dropped and the colour goes back to colMain. The later ACTION_UP is ignored. A plain tap that presses and releases at (150, 60) behaves exactly as before. In a second case, the same press is followed by ACTION_CANCEL. Today the button stays dark. Afterwards it returns to colMain and nothing runs.

One obvious alternative is to drop the touch listener and use setOnClickListener, letting the framework do the hit test and cancellation. But the listener also does the pressed-colour swap with setBackgroundColor, and that swap would have to move into a state-list drawable or a second listener. That is a larger change in style than this file uses. Instead I keep the listener and add a small pressed flag, btnPressed. ACTION_DOWN sets it, and the up branch acts only if it is still set and the release point lies inside the view.

The bounds check is a static helper, isInsideView. It compares event.getX() and getY() with 0 and the view's width and height. Events passed to an OnTouchListener are already in the view's local coordinates, and the button's translationY is accounted for in that transform, so the rise animation does not skew the test. A second helper, releaseButton, clears the flag and restores colMain. The move branch, the cancel branch, the up branch and onPause all call it, so the colour reset lives in one place. I also switch the listener to getActionMasked() in a switch statement. That way a second pointer's ACTION_POINTER_UP is never mistaken for anything else, and each case reads clearly.

In the up branch I compute whether the tap counts before calling releaseButton, and only then run the Eula or finish logic. The colour is now restored before eula() or finish() rather than after. Both are posted or deferred work, so the visible result is the same. The comment above the listener describes the old down/up behaviour. I rewrite it to say that the action needs a press that started on the button and a release over it, and that leaving, cancelling and lifting all restore the main colour. The comment inside about the "eula" preference stays true and stays.

Calling releaseButton in onPause covers a press that is interrupted by the activity losing focus. btn2 is always set by then, because onCreate assigns it before any lifecycle callback that could pause.

For tests, a Robolectric case should dispatch DOWN and then UP at the button's centre and expect the Eula path, or "tut_3" and finishing once "eula" is true. A DOWN, a MOVE outside the bounds and an UP should leave "tut_3" unset and the activity alive. A DOWN followed by CANCEL should do nothing. A test that sends a bare ACTION_UP with no prior down now sees nothing happen, which is the intended difference.

@@ -52,6 +52,9 @@
 
 	final Handler handler = new Handler();
 
+	// True while a press that started on btn2 is still over it.
+	boolean btnPressed = false;
+
 	/**
 	 * The value 100 is only a placeholder; onCreate replaces it with 250 dp in pixels.
 	 */
@@ -106,29 +109,47 @@
 
 		setButtonText();
 
-		// Returning true consumes every touch event, so the action runs on ACTION_UP. ACTION_DOWN
-		// darkens the background, and the up branch restores the main colour.
+		// Returning true consumes every touch event, so the action runs on ACTION_UP, but only when
+		// the press started on the button and the finger is still over it. ACTION_DOWN darkens the
+		// background; leaving the button, ACTION_CANCEL and ACTION_UP all restore the main colour.
 		btn2.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-
-						// Until "eula" is true, each release opens the Eula. Once it is true, a
-						// release records "tut_3" and closes the tutorial.
-						if (!myPreference.getBoolean("eula", false)) {
-
-							eula();
-
-						}else{
-							editor.putBoolean("tut_3", true).commit();
-							finish();
-						}
-
-						btn2.setBackgroundColor(getResources().getColor(R.color.colMain));
-
-					} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-						btn2.setBackgroundColor(getResources().getColor(R.color.colMain_1));
+					switch (event.getActionMasked()) {
+
+						case MotionEvent.ACTION_DOWN: {
+							btnPressed = true;
+							btn2.setBackgroundColor(getResources().getColor(R.color.colMain_1));
+							break;
+						}
+						case MotionEvent.ACTION_MOVE: {
+							if (btnPressed && !isInsideView(v, event)) {
+								releaseButton();
+							}
+							break;
+						}
+						case MotionEvent.ACTION_UP: {
+							boolean tapped = btnPressed && isInsideView(v, event);
+							releaseButton();
+
+							if (tapped) {
+								// Until "eula" is true, each release opens the Eula. Once it is true, a
+								// release records "tut_3" and closes the tutorial.
+								if (!myPreference.getBoolean("eula", false)) {
+
+									eula();
+
+								}else{
+									editor.putBoolean("tut_3", true).commit();
+									finish();
+								}
+							}
+							break;
+						}
+						case MotionEvent.ACTION_CANCEL: {
+							releaseButton();
+							break;
+						}
 					}
 					return true;
 				}
@@ -155,6 +176,7 @@
 
 	public void onPause() {
 		super.onPause();
+		releaseButton();
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 	}
 
@@ -174,6 +196,23 @@
 
 	public void setButtonText(){
 		btn2.setText(myPreference.getBoolean("eula", false) ? R.string.tut_next : R.string.eula_title);
+	}
+
+	/**
+	 * Clears the pressed state of btn2 and restores its main background colour.
+	 */
+	void releaseButton(){
+		btnPressed = false;
+		btn2.setBackgroundColor(getResources().getColor(R.color.colMain));
+	}
+
+	/**
+	 * Tells whether the event lies within the bounds of the view, in the view's own coordinates.
+	 */
+	static boolean isInsideView(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	public void startOverlayAccess(){
